The expanded email contact area offers View Details for every remote contact, whatever the state of its details. If a remote contact has no details, or its lookup key is null, empty or blank, tapping View Details either fails with an exception outside the handled case or opens a contact URI that names no contact. View Details should appear only when there is a usable lookup key. A tap made after the key has gone away should not crash or open a bogus URI; it should leave the area in a consistent state without that action.

Today the first row of the expanded area decides whether to offer View Details in `bindItemDetails`. The only test is `contact.isRemote()`. When it is true, the row shows the action and gets a fresh `ViewDetailsClickListener`. When a tap arrives, the listener builds an `ACTION_VIEW` intent from `Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_LOOKUP_URI, contact.getDetails().getLookupKey())`. It sends that intent through the profile facade and catches only `ActivityNotFoundException`.

Nothing checks that the details object or the lookup key is usable. Being remote says where the contact came from, not that a lookup key was resolved for it. If `getDetails()` returns null, the tap throws a `NullPointerException`. If the key is null, `Uri.withAppendedPath` probably throws as well. Neither exception is the one the catch handles, so the tap crashes instead of showing the existing warning dialog. If the key is an empty or whitespace-only string, no exception occurs. The intent then points at the bare lookup base, or at a blank segment under it, rather than at a contact. Whatever activity receives that URI cannot show this contact's details.

Take two inputs. A remote contact whose lookup key is "" shows View Details today, and a tap sends a view intent for the lookup base with an empty segment appended. A remote contact whose details are null also shows the action, and a tap throws before any intent is built. After the change, both rows bind with `hideViewDetails()`, so the action never appears. A contact with key "abc" behaves exactly as before: the action is shown and the intent carries "abc".

I want one definition of "usable lookup key" that both the binding code and the click handler rely on. I will add a small private method on the area itself. It returns the key when the current contact is non-null, its details are non-null, and the key has a non-zero trimmed length. Otherwise it returns null. `TextUtils` is already imported for the information check in the same method, and `TextUtils.getTrimmedLength` treats whitespace-only keys as empty.

Returning the key, rather than a boolean, lets the click handler use the checked value directly. It avoids a second call to `getDetails().getLookupKey()` that could in principle differ. I place the method on the outer class rather than on the adapter because it depends only on `contact`. Both the adapter and the nested listener can reach it there.

I considered catching the extra exceptions in `onClick` and routing them to `showNoActivityWarning`. That would be wrong in two ways. It would hide the action's real problem behind a dialog whose message says that no activity can handle View Details, which is false here. It would also do nothing for the empty-key case, which never throws. Hiding the action at bind time is the right primary fix, because the user should not be offered something that cannot work.

The click handler still needs its own guard. The listener is created at bind time, but the contact's details can change before the user taps. The field `contact` is replaced in `setContact`, and the details may be refreshed underneath it. At click time I read the key again through the helper. If it is null, I log a warning with the class's existing tag and call the area's `update()`, which by the comment in `setContact` refreshes the current contact's adapter. That rebind runs `bindItemDetails` again, which now hides the action. Then I return without building an intent. Inside the nested listener, `update()` resolves to the area's method, because neither `BaseAdapter` nor `View.OnClickListener` declares one.

The comments in `bindItemDetails` also have to change. The one above the condition says View Details is offered for remote contacts, and the else branch says it is removed for local contacts. Both become inaccurate once the condition also requires a key. I will reword them to mention contacts without a lookup key. The `catch (ActivityNotFoundException e)` branch and its dialog stay as they are for the case they were written for.

Some behaviour stays the same. Local contacts still never see the action, and rows after the first still hide it. The title visibility and `updateActions()` calls on row 0 run as before. The profile value is still taken from `contact.getContactsHelper()`. When the helper returns a key, `contact` is non-null, so the later dereference in `onClick` is safe.

A test should bind row 0 for a remote contact in four cases: null details, a null key, a key of "" and a key of "  ". Each should check that `hideViewDetails()` is called and `showViewDetails()` is not. A key such as "abc" should still show the action, and a tap should send an intent whose data ends in "abc". A second test should capture the listener while the key is valid, then clear the key and invoke `onClick`. It should check that no intent reaches the profile facade, that no exception escapes, and that the area updates.

@@ -146,6 +146,21 @@
         update();
     }
 
+    /**
+     * Returns the lookup key used to open the current contact's details, or null if there is no
+     * contact, it has no details, or its lookup key is null, empty or only whitespace.
+     */
+    private String getViewDetailsLookupKey() {
+        if (contact == null || contact.getDetails() == null) {
+            return null;
+        }
+        String lookupKey = contact.getDetails().getLookupKey();
+        if (lookupKey == null || TextUtils.getTrimmedLength(lookupKey) == 0) {
+            return null;
+        }
+        return lookupKey;
+    }
+
     /*package*/EmailAddressAdapter createAdapter() {
         return new EmailAddressAdapter();
     }
@@ -309,13 +324,14 @@
                 view.hideViewDetails();
             } else {
                 view.setTitleVisibility(View.VISIBLE);
-                // View Details is offered only for remote contacts, since it opens the contact by
-                // its lookup key.
-                if (contact.isRemote()) {
+                // View Details is offered only for remote contacts that carry a usable lookup key,
+                // since it opens the contact by that key.
+                if (contact.isRemote() && getViewDetailsLookupKey() != null) {
                     view.showViewDetails();
                     view.setViewDetailsOnClickListener(createViewDetailsListener());
                 } else {
-                    // remove the view details if shown for local contacts
+                    // remove the view details if shown for local contacts or contacts without a
+                    // lookup key
                     view.hideViewDetails();
                 }
                 view.updateActions();
@@ -340,9 +356,19 @@
         class ViewDetailsClickListener implements View.OnClickListener {
             @Override
             public void onClick(View v) {
+                // The contact's details may have changed since the row was bound, so the lookup
+                // key is checked again before the intent is built.
+                String lookupKey = getViewDetailsLookupKey();
+                if (lookupKey == null) {
+                    Log.w("EmailContactExpArea", "View Details clicked for a contact without a lookup key");
+                    // Rebinds the rows so View Details is hidden for this contact.
+                    update();
+                    return;
+                }
+
                 // attempt to notify the app defined by the profile value of this contact
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.withAppendedPath(
-                        ContactsContract.Contacts.CONTENT_LOOKUP_URI, contact.getDetails().getLookupKey()));
+                        ContactsContract.Contacts.CONTENT_LOOKUP_URI, lookupKey));
                 try {
                     // The view intent is routed through the profile recorded on the contact. If no
                     // activity can handle it, a warning dialog is shown instead of throwing.
